The playback list builds its page request in two places, on first load and on load-more, each repeating the page-number conversion and the page size "10". The request should be defined once so the two paths cannot drift apart, with load behaviour unchanged.

Today a page request is written out twice inside onCreate. The first load calls presenter.getPlayBackPageList(TypeConvertUtil.intToString(currentPage), "10") right after attachView. The anonymous OnLoadMoreListener, after raising currentPage, repeats the same call word for word. The page size is a bare "10" literal in both copies. If someone changes the size or the conversion in one spot, the first page and later pages quietly disagree. Then totalPage from the server no longer matches what load-more walks through. The listener is also a full anonymous class for a single method, and the adapter click handler in this class already uses a lambda.

I will put the request into one private helper next to onCreate. It reads currentPage at call time and passes the fixed size, and both call sites go through it. Because it reads the field instead of taking a parameter, the order stays as it is: load-more still increments first and then requests, and showerr can still roll the counter back. I also turn the listener into a lambda. Its parameter is named layout so it does not shadow the refreshLayout field. The layout the callback receives is still the one that gets finishLoadMoreWithNoMoreData. I considered a page-size constant, but once only one call site holds "10" it adds nothing.

Nothing that callers observe changes. The activity is still started by intent. Tests that call list.refreshLayout.autoLoadMore() still reach the same listener logic through the public refreshLayout field. Take totalPage 3 and currentPage 2. Before and after, a load-more raises currentPage to 3 and requests page "3" with size "10". The next trigger sees 3 < 3 fail and shows no more data. On first load, currentPage 1 still yields a request for "1" with "10".

A test should pin down that the first request asks for page "1" and that each load-more asks for the next page number with the same size. It should also check that after a failure reported through showerr, the next load-more asks for the same page again.

@@ -121,17 +121,14 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPage 3 and currentPage 2, currentPage becomes 3 and page "3" is
-                // requested; on the next trigger 3 < 3 fails and the footer shows no more data.
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    presenter.getPlayBackPageList(TypeConvertUtil.intToString(currentPage), "10");
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // With totalPage 3 and currentPage 2, currentPage becomes 3 and page "3" is
+            // requested; on the next trigger 3 < 3 fails and the footer shows no more data.
+            if (currentPage < totalPage) {
+                currentPage++;
+                requestCurrentPage();
+            } else {
+                layout.finishLoadMoreWithNoMoreData();
             }
         });
         SyLinearLayoutManager gridLayoutManager = new SyLinearLayoutManager(this,
@@ -152,8 +149,16 @@
         presenter = new LivePresenter(new LiveModel());
         // Attached before the first request so the response has a view to call back into.
         presenter.attachView(this);
+        requestCurrentPage();
+        initEvent();
+    }
+
+    /**
+     * Asks the presenter for currentPage with the fixed page size; the answer comes back through
+     * showPageListResult, or showerr on failure.
+     */
+    private void requestCurrentPage() {
         presenter.getPlayBackPageList(TypeConvertUtil.intToString(currentPage), "10");
-        initEvent();
     }
 
 
